The shared run-time fields in the constants class (the play index, the user, resume and play flags, the played map, the sliding flag and the first-request key) keep whatever value was last written for as long as the process lives. Nothing can put them back to where they started. So when the view is torn down and built again in the same process, it inherits stale state, such as sliding left switched off or old play counts. We need one supported way to return all of this state to its starting values, and the starting values should be readable by name.

The class mixes two kinds of members. Most are compile-time constants: broadcast actions, log tags, key names and the database version. After those comes a group of public static non-final fields. These are CURRENT_PLAYINDEX, isUserLader, isResume, playState, hasPlayedMap, isLeftAndRightSliding and Whether_the_first_request. The comment above that group says plainly that they start at the values given and keep whatever any caller last assigned for the life of the process. That is the gap. There is a start and a last write, but no way back.

I know some of the writers. One view-flow controller assigns isLeftAndRightSliding from an argument, and the view-flow layout assigns isResume = false. Several layouts branch on isLeftAndRightSliding, and the center layout only offers its second-level page when it is true. Suppose something switches sliding off and the views are later rebuilt in the same process. The fresh views read false, because the field never returns to true. The same goes for hasPlayedMap: entries recorded during one session stay in the map for the next. Any code that wants a clean slate today would have to know every field and its starting literal and repeat them by hand. That is fragile, because the literals live only in the initializers.

I want two things. First, each mutable field should have its starting value as a named constant, with the initializer using that constant. Then the start value and the reset value cannot drift apart. Second, one static method, resetRuntimeState(), should assign every mutable field back to its constant. The names follow the file's existing upper-case constant style with a DEFAULT_ prefix: DEFAULT_PLAYINDEX, DEFAULT_IS_USER_LADER, DEFAULT_IS_RESUME, DEFAULT_PLAY_STATE, DEFAULT_IS_LEFT_AND_RIGHT_SLIDING and DEFAULT_WHETHER_THE_FIRST_REQUEST. Each sits directly before its field, because a static initializer may not refer by simple name to a field declared further down.

The code suggests another approach: group the state into an object and swap in a fresh instance. That would change how every caller reaches these fields, and code elsewhere reads and writes them directly as statics. A reset method leaves every existing access compiling and behaving exactly as now. The only new thing is one more entry point. I also do not make the fields final or private, since callers assign them.

hasPlayedMap needs care. It is one map shared through a public field, and other code probably keeps references to it, or at least calls put and get on it. If the reset assigned a new HashMap, anything holding the old instance would keep writing into a map nobody reads. So the reset clears the existing instance in place. The field is not final, though, so someone could have set it to null. In that case clear() would throw, so the reset assigns a new empty HashMap instead. This needs no new import, since HashMap is already imported for the initializer.

Whether_the_first_request is a String that someone could also reassign, even though it looks like a fixed key. The view-flow layout passes it as a key with a default of false, so it is probably a preference lookup. The reset puts it back to DEFAULT_WHETHER_THE_FIRST_REQUEST, which holds exactly the current literal "Whether_the_first_request_". The reset does not touch any stored value under that key. It only restores the name used to look it up, so saved data is unaffected. CURRENT_PLAYINDEX sits above the "from here on" comment but is just as mutable, so it gets DEFAULT_PLAYINDEX with value 0 and is reset as well.

Some comments become wrong or incomplete. The group comment's claim that values last for the life of the process now needs "until resetRuntimeState() is called or the process ends". Since finals now sit between the mutable fields, it should speak of the non-final fields rather than "the fields". The hasPlayedMap comment should say the reset empties that instance in place. The Whether_the_first_request comment should mention that the reset restores it. The comment on ANYDOOR_DB_VERSION about inlining stays true and also applies to the new DEFAULT_ constants. That is harmless, because their whole point is to equal the initial values.

Here are two concrete cases. First: sliding has been switched off, so isLeftAndRightSliding is false, and the play index has moved to 3. Today both stay that way until the process dies, and a rebuilt center layout skips its second-level page. After resetRuntimeState(), isLeftAndRightSliding is true and CURRENT_PLAYINDEX is 0, exactly as at class load. Second: hasPlayedMap holds {"a"=2} and some object kept a reference to it. After the reset, that same reference sees an empty map, and hasPlayedMap == thatReference is still true. Until someone calls the reset, nothing behaves differently: every initializer produces the same value it does now.

The reset is not atomic. It writes seven fields one after another without locking, and a reader on another thread could see a mix of old and new values. These fields are probably only touched from the UI thread, since the writers are views and view controllers. The method comment should tell callers to invoke it from that same thread rather than add synchronization the rest of the code does not use. Clearing hasPlayedMap while another thread iterates it would also be unsafe. That is already true of any write to this plain HashMap today.

A test should pin down several things. Each field's initial value equals its DEFAULT_ constant. After a caller changes every field, resetRuntimeState() restores each one to its constant. hasPlayedMap keeps its identity and is empty afterwards. A null hasPlayedMap becomes an empty map rather than causing an exception. Calling the reset twice in a row changes nothing. It is also worth checking that DEFAULT_WHETHER_THE_FIRST_REQUEST still equals "Whether_the_first_request_", so the lookup key for stored preferences cannot change.

@@ -81,29 +81,65 @@
     
     public static final String SOURCESYS_REGLIST11 = "10016";
     
+    /** CURRENT_PLAYINDEX 的初始值, resetRuntimeState() 也恢复到这个值 */
+    public static final int DEFAULT_PLAYINDEX = 0;
+    
     /** 当前播放程序的下标 */
-    public static int CURRENT_PLAYINDEX = 0;
+    public static int CURRENT_PLAYINDEX = DEFAULT_PLAYINDEX;
     
     /**
-     * From here on the fields are non-final statics: they start at the values given and keep
-     * whatever any caller last assigned for the life of the process.
+     * From here on the non-final fields are run-time state: they start at the values given and
+     * keep whatever any caller last assigned until resetRuntimeState() is called or the process
+     * ends. The DEFAULT_ constant placed before each one holds the value it starts at and returns to.
      */
-    public static boolean isUserLader = true;
+    public static final boolean DEFAULT_IS_USER_LADER = true;
     
-    public static boolean isResume = false;
+    public static boolean isUserLader = DEFAULT_IS_USER_LADER;
     
-    public static boolean playState = true;
+    public static final boolean DEFAULT_IS_RESUME = false;
+    
+    public static boolean isResume = DEFAULT_IS_RESUME;
+    
+    public static final boolean DEFAULT_PLAY_STATE = true;
+    
+    public static boolean playState = DEFAULT_PLAY_STATE;
     
     /**
-     * A single map instance shared through a public field; it starts empty.
+     * A single map instance shared through a public field; it starts empty. resetRuntimeState()
+     * empties this instance in place instead of replacing it, so references kept elsewhere see
+     * the reset.
      */
     public static Map<String, Integer> hasPlayedMap = new HashMap<String, Integer>();
     
-    public static boolean isLeftAndRightSliding = true;
+    public static final boolean DEFAULT_IS_LEFT_AND_RIGHT_SLIDING = true;
+    
+    public static boolean isLeftAndRightSliding = DEFAULT_IS_LEFT_AND_RIGHT_SLIDING;
+    
+    public static final String DEFAULT_WHETHER_THE_FIRST_REQUEST = "Whether_the_first_request_";
     
     /**
      * Not final, so it can be reassigned at run time despite its constant-like value, which ends
-     * in an underscore.
+     * in an underscore. resetRuntimeState() puts it back to DEFAULT_WHETHER_THE_FIRST_REQUEST.
      */
-    public static String Whether_the_first_request = "Whether_the_first_request_";
+    public static String Whether_the_first_request = DEFAULT_WHETHER_THE_FIRST_REQUEST;
+    
+    /**
+     * Puts every run-time field above back to the value it starts at, for example when the views
+     * are torn down and built again within the same process. The constants are not touched.
+     * Fields are reset one after another without locking, so call this from the same thread that
+     * otherwise writes them.
+     */
+    public static void resetRuntimeState() {
+        CURRENT_PLAYINDEX = DEFAULT_PLAYINDEX;
+        isUserLader = DEFAULT_IS_USER_LADER;
+        isResume = DEFAULT_IS_RESUME;
+        playState = DEFAULT_PLAY_STATE;
+        if (hasPlayedMap == null) {
+            hasPlayedMap = new HashMap<String, Integer>();
+        } else {
+            hasPlayedMap.clear();
+        }
+        isLeftAndRightSliding = DEFAULT_IS_LEFT_AND_RIGHT_SLIDING;
+        Whether_the_first_request = DEFAULT_WHETHER_THE_FIRST_REQUEST;
+    }
 }
